The study record adapter handles its two tabs with near-identical code written out once for the course tab and once for the content tab. The rule that only the current tab's fragment may report have-data exists in two copies, and the positions 0 and 1 are repeated as bare numbers in every method that picks a tab. A change to one copy can easily miss the other. Please remove this repetition, so that the forwarding rule and each tab's position are stated once. Behaviour must stay exactly as it is for the hosting screen, including for unexpected positions.

The adapter deals with exactly two fragments, and most of its methods branch on which one is meant. In getItem, haveData and onClearAction the branch labels are the literals 0 and 1, and in instantiateItem the same literals appear inside the callback conditions. Nothing ties these literals together, so the fact that courses sit at 0 and content at 1 is restated in four methods. If the order of the tabs ever changes, every one of those literals has to be found and changed consistently.

The costliest repetition is in instantiateItem. Both type branches store the fragment and then assign a lambda that compares mCurrentTabPosition with a number and invokes haveDataCallback when they match. The two lambdas differ only in that number. This is the rule that keeps a background tab from speaking for the visible one, so a correction made in one copy and forgotten in the other would leave the tabs behaving differently. I want that rule in one private function, relayHaveData, which takes the position of the reporting tab and the reported value.

I keep a small lambda in each branch that calls relayHaveData, rather than having a helper build and return the callback. The assignment to each fragment's haveDataCallback then keeps its present form, a lambda with one haveData parameter, and does not depend on anything more about how the fragments declare that property. It also makes the timing plain: mCurrentTabPosition is read when a fragment reports, not when instantiateItem runs. That matters because the selected tab can change after the page has been instantiated, and capturing a comparison result early would break the forwarding.

For the positions I add two private constants, COURSE_POSITION and CONTENT_POSITION, and use them in all four methods. A map or list from position to fragment would be the more ambitious route, but it suits this class badly. The two fragments are held in separately typed nullable properties, haveData and onClearAction are called directly on those types, and instantiateItem recognises a restored fragment by its type. A generic table would need a shared interface or casts, which is more machinery than two tabs justify.

In getItem each branch tests its property for null, assigns a new fragment if needed, and then reads the property again. An elvis expression with also does the same in one line: it returns the cached fragment if there is one, and otherwise creates one, stores it and returns it. With courseFragment null, getItem(0) today creates a CourseStudyRecordFragment, keeps it in courseFragment and returns it, and the shorter form gives the same result. A second getItem(0) returns the same instance in both forms.

I leave the else branch and the closing !! alone. For getItem(2) the when yields null and the !! throws, and that stays so. Replacing it with an explicit exception would read a little better, but it would change what a caller gets for a bad position, which is not the aim here. In haveData the braces around single expressions go, while the comparison with true remains, so position 0 with no course fragment yet still gives false, as does any position other than 0 or 1.

The forwarding is worth tracing with values. Suppose mCurrentTabPosition is 1 and the course fragment reports true. The present lambda compares 1 with 0 and does nothing; relayHaveData receives COURSE_POSITION, which is 0, and also does nothing. If the content fragment then reports false, both forms find 1 equal to 1 and pass false to haveDataCallback. StudyRecordActivity enables its delete button from haveData() and calls onClearAction(), and both keep their signatures and results, so the activity needs no change.

A test should pin down the parts where a swapped constant would show. It should have each fragment report while its own tab is current and while the other one is, and check that only the first case reaches haveDataCallback. It should also change mCurrentTabPosition between instantiateItem and the report, to confirm that the position is read late. Beyond that, I would check that onClearAction reaches only the current tab's fragment, that repeated getItem calls return one instance per position, and that getItem(2) still throws.

@@ -23,6 +23,11 @@
         var titleArray: Array<String>,
         fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager), PagerSlidingTabStrip.RedDotTabProvider {
+
+    private companion object {
+        const val COURSE_POSITION = 0
+        const val CONTENT_POSITION = 1
+    }
 
     /**
      * Receives have-data updates from the fragments, but only from the fragment of the current
@@ -55,18 +60,8 @@
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                if (courseFragment == null) {
-                    courseFragment = CourseStudyRecordFragment()
-                }
-                courseFragment
-            }
-            1 -> {
-                if (contentFragment == null) {
-                    contentFragment = ContentStudyRecordFragment()
-                }
-                contentFragment
-            }
+            COURSE_POSITION -> courseFragment ?: CourseStudyRecordFragment().also { courseFragment = it }
+            CONTENT_POSITION -> contentFragment ?: ContentStudyRecordFragment().also { contentFragment = it }
             else -> null
         }!!
     }
@@ -80,22 +75,23 @@
         when (fragment) {
             is CourseStudyRecordFragment -> {
                 courseFragment = fragment
-                fragment.haveDataCallback = { haveData ->
-                    if (mCurrentTabPosition == 0) {
-                        haveDataCallback?.invoke(haveData)
-                    }
-                }
+                fragment.haveDataCallback = { haveData -> relayHaveData(COURSE_POSITION, haveData) }
             }
             is ContentStudyRecordFragment -> {
                 contentFragment = fragment
-                fragment.haveDataCallback = { haveData ->
-                    if (mCurrentTabPosition == 1) {
-                        haveDataCallback?.invoke(haveData)
-                    }
-                }
+                fragment.haveDataCallback = { haveData -> relayHaveData(CONTENT_POSITION, haveData) }
             }
         }
         return fragment
+    }
+
+    /**
+     * Passes haveData on only if the reporting tab is current at the time of the report.
+     */
+    private fun relayHaveData(tabPosition: Int, haveData: Boolean) {
+        if (mCurrentTabPosition == tabPosition) {
+            haveDataCallback?.invoke(haveData)
+        }
     }
 
     override fun getCount(): Int {
@@ -108,20 +104,16 @@
      */
     fun haveData(): Boolean {
         return when (mCurrentTabPosition) {
-            0 -> {
-                courseFragment?.haveData() == true
-            }
-            1 -> {
-                contentFragment?.haveData() == true
-            }
+            COURSE_POSITION -> courseFragment?.haveData() == true
+            CONTENT_POSITION -> contentFragment?.haveData() == true
             else -> false
         }
     }
 
     fun onClearAction() {
         when (mCurrentTabPosition) {
-            0 -> courseFragment?.onClearAction()
-            1 -> contentFragment?.onClearAction()
+            COURSE_POSITION -> courseFragment?.onClearAction()
+            CONTENT_POSITION -> contentFragment?.onClearAction()
         }
     }
 
